When the backend answers the pay feature request, the manager decides "on" or "off" in two separate places. The success handler works out the flag from the answer and updates the feature. The error handler hard-codes "off" in its own update call. The rule that the feature is on only when there is info is therefore written once and repeated by hand. A success answer of null is also not covered: it throws instead of turning the feature off. The rule should live in one place that both outcomes go through, with no other change to what the feature receives.

Today `init` registers an anonymous `IFNSysCallback<JSONObject>` with `FNMissions.addPayFeatureMission`. `onSuccess` computes `enabled` as `data.length() > 0`, logs it, and calls `FNPFeature.getInstance().setEnabled(enabled, data)`. `onError` logs the code and message and then calls `FNPFeature.getInstance().setEnabled(false, null)`. So two statements decide what the feature state becomes. One derives the flag from the info. The other writes the result of that same rule for the case where there is no info.

The weakness is that the rule "on exactly when the backend handed over some info" is not written down anywhere as a rule. It shows up once as an expression over `data` and once as a literal `false` paired with a literal `null`. Anyone who adjusts what counts as usable info has to remember both spots. The success path also assumes `data` is never null. If the mission delivered a null object, `data.length()` would throw inside the callback and the feature would be left in whatever state it had before. That is neither on nor off, which is worse than either.

I want a single private method that takes the info, or null, decides the flag, and passes both to `FNPFeature`. Both callbacks then call it. `onSuccess` hands it `data` and `onError` hands it `null`. The method computes `info != null && info.length() > 0` and calls `setEnabled(enabled, info)`. The null case falls out of the rule instead of being special-cased, and so does the error path. An error is simply "no info".

I considered having the helper pass `enabled ? info : null`, so that an empty answer also clears the stored info. That would change what `FNPFeature` receives for an empty success answer. Today it gets the empty object, and I have no reason to think the stored form is unimportant, so I hand the info on exactly as it arrived. I also considered folding the log line into the helper. That would add an "enabled:false" line on the error path, which does not print today. I keep the logging where it is: the helper returns the flag and `onSuccess` logs it with the same text as now. `onError` keeps its own error log unchanged.

Checking the outcomes against the present lines, take a success answer of `{"iabPm":12}`. Today `enabled` is true and `setEnabled(true, data)` runs. With the helper, `info != null` and `length()` is 1, so it is still `setEnabled(true, info)` with the same object. The log reads "init >> pay feature enabled:true" both times. For an empty success answer `{}`, today `enabled` is false and `setEnabled(false, {})` runs. With the helper the same call happens with the same empty object. For an error, both versions call `setEnabled(false, null)`, after the same error log.

The only case that behaves differently is a null success answer. Today it throws from `data.length()` before `setEnabled` is reached. Afterwards it is treated like an error would be for the feature state: `setEnabled(false, null)`, plus the usual "enabled:false" info log from `onSuccess`. PayView then falls back to the store channels instead of keeping a stale state. This is the only difference a caller could notice, and it is the one the task asks for.

The `init` javadoc says the feature is on when the backend answers with info and that an error turns it off. That is still true, but it now also covers the empty answer explicitly. I widen the sentence to name both, so the doc states the same rule as the helper. The helper gets its own short comment. It says the info is passed on unchanged, because that is the part someone might be tempted to "simplify" later.

Nothing public moves. `init`, `getIabPType`, `onActivityNewIntent` and the `isListeningResume` field keep their names and meaning. The provider calls `init` and `onActivityNewIntent`. The pay screen presenter and adapter call `getIabPType`. The web fragment writes and reads `isListeningResume` directly, and the activity test writes it. None of that is touched. `getIabPType` probably keeps reading whatever info `FNPFeature` stores, and the info it receives is the same as before in every non-null case.

A test should pin down the three inputs the helper now owns. A non-empty object turns the feature on and stores that same object. An empty object turns it off while still passing the empty object through. Null turns it off and stores null. A fourth case should drive the success callback with null and check that no exception escapes and the feature ends up off. The error callback should be checked to still produce `setEnabled(false, null)`, so the refactor keeps today's behaviour there.

I keep the helper private and non-static. It lives next to `init` because it serves only the mission's answer. It uses nothing beyond `FNPFeature`, which the file already imports, so no new import is needed.

@@ -42,24 +42,35 @@
 
     /**
      * Asks the backend for the pay feature info. The feature is on when the backend answers with
-     * info; an error turns it off, so PayView falls back to the store channels.
+     * info; an empty answer or an error turns it off, so PayView falls back to the store channels.
      */
     public void init() {
         FNLog.d(TAG, "init");
         FNMissions.addPayFeatureMission(new IFNSysCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                boolean enabled = data.length() > 0;
+                boolean enabled = applyFeatureInfo(data);
                 FNLog.i(TAG, "init >> pay feature enabled:" + enabled);
-                FNPFeature.getInstance().setEnabled(enabled, data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 FNLog.e(TAG, "init >> code:" + code + " msg:" + msg);
-                FNPFeature.getInstance().setEnabled(false, null);
+                applyFeatureInfo(null);
             }
         });
+    }
+
+    /**
+     * Turns the pay feature on when the info holds anything, else off. The info is handed on as it
+     * came, so an empty answer still reaches FNPFeature and a missing one clears it.
+     *
+     * @return whether the feature is now enabled
+     */
+    private boolean applyFeatureInfo(JSONObject info) {
+        boolean enabled = info != null && info.length() > 0;
+        FNPFeature.getInstance().setEnabled(enabled, info);
+        return enabled;
     }
 
     /**
